Small-file uploads and all downloads through the Dropbox storage give up on the first transient failure. Only the chunked upload path for large files survives a dropped connection or a rate-limit response. A file under the size threshold, or any file being retrieved, fails the whole operation on a single network hiccup or a "retry later" answer from Dropbox. Those are exactly the errors Dropbox expects clients to retry.

Single-request uploads and downloads should be retried a bounded number of times on these transient errors, honouring the server's requested backoff. All other failures should stay as they are today.

Today `storeFile` picks one of two upload strategies by size. Anything below `16L << 20` bytes goes through `doUploadFile`, which makes one `uploadBuilder(...).uploadAndFinish(in)` call. Files of that size or larger go through `doChunkedUploadFile`, which runs up to `CHUNKED_UPLOAD_MAX_ATTEMPTS` passes. That loop catches `RetryException` (sleeping for `getBackoffMillis()`) and `NetworkIOException` (retrying at once), and only gives up with a "Maxed out upload attempts" message after the last pass. `doUploadFile` has none of this. It catches `DbxException | IOException` together and turns any of them, transient or not, into a `StorageException` on the first failure. `retrieveFile` has the same shape: one metadata call, one `downloadBuilder(sourcePath).download(out)`, and a blanket `IOException | DbxException` catch that ends the operation.

The file's own header says this outright: "only the session path retries". For a storage backend whose SDK signals rate limiting through `RetryException` with an explicit backoff, that is a real gap. A 10 MiB file is arguably more likely to be sent during a burst of activity than a rare 20 MiB file, yet it is the one that gets no second chance. Downloads are the other half of the manager's job, and every retrieval is exposed the same way. The chunked loop already encodes the policy the maintainers consider right: retry `RetryException` after its backoff, retry `NetworkIOException` immediately, retry an incorrect-offset finish error from the server's offset, and fail fast on everything else. So the gap is the missing policy on the other two paths, not the policy itself.

I want to mirror that policy rather than invent a new one. Both `doUploadFile` and `retrieveFile` become a small retry loop around a private single-attempt method. The attempt method keeps the existing body almost verbatim. The one addition is a catch for `RetryException | NetworkIOException` placed before the blanket catch, which rethrows them to the loop. Both types are `DbxException` subclasses unrelated to each other or to `GetMetadataErrorException`, so the multi-catch is legal. It has to sit after the `GetMetadataErrorException` catch in `retrieveFile` and before `IOException | DbxException` in both methods. The attempt methods declare `throws RetryException, NetworkIOException`. Neither is an `IOException`, so the outer `catch(IOException e1)` around the stream creation cannot swallow them.

I considered routing small files through `doChunkedUploadFile` instead, since it already retries. But the chunked path sends a full `CHUNKED_UPLOAD_CHUNK_SIZE` in `uploadSessionStart` and adds that constant to `uploadedSize` unconditionally. That is only correct when the file is at least that large, which the comment there relies on. Feeding it small files would corrupt the offset bookkeeping, and it would also change the wire behaviour from one request to two. A separate generic retry wrapper taking a lambda was another option. But the file's style throughout is explicit try/catch per operation, and the SDK calls throw checked exceptions that make a functional wrapper clumsy in this codebase. A plain loop like the chunked one reads the same as its neighbour.

For uploads, a retry has to start over. Unlike a session, a single `uploadAndFinish` has no server-side offset to resume from. Each attempt reopens the source through `InputStreamListener.build(Files.newInputStream(sourceFile), streamAdapter)`, just as each chunked attempt does. The `WriteMode.OVERWRITE` mode matters here. If a request actually committed but the response was lost to a network error, the repeat simply replaces the file with identical content instead of failing on a conflict or creating a renamed copy.

For downloads, each attempt reopens the destination with `Files.newOutputStream`, which truncates it, so bytes written by a failed attempt are discarded rather than appended to. Each attempt also repeats the `getMetadata` call. That is cheap, and it keeps the returned size tied to the metadata read in the same pass that succeeded. As far as I know the SDK's downloader wraps read failures on the response body in `NetworkIOException` but lets failures writing to the caller's stream through as plain `IOException`. Likewise, the uploader surfaces failures reading the local input as `IOException`. So a full local disk or an unreadable source file still fails at once through the existing catch, and only genuine network trouble is retried. That split is what I want, though it rests on SDK internals rather than anything this class controls.

The stream adapter sees each attempt's bytes. Since the chunked loop already rebuilds the listener per attempt, a progress consumer behind `StreamAdapter` presumably already copes with counts that restart or repeat. I keep the same behaviour on the new paths rather than trying to rewind it.

For the limit I add a separate public constant for single-request transfers, set to 5 like the chunked one. Reusing `CHUNKED_UPLOAD_MAX_ATTEMPTS` would tie download behaviour to a name that says "chunked upload", and someone tuning the session path should not silently change retrieval. Retry attempts after the first are logged at warn level, like the chunked loop does. I use SLF4J `{}` placeholders so the numbers actually appear in the message.

`sleepQuietly` currently throws "Error uploading to Dropbox: interrupted during backoff". That text would be wrong for a download. I keep the one-argument form, so both upload paths produce exactly today's message. It delegates to a new two-argument form that takes the verb phrase, and the download loop passes "downloading from". An interrupted backoff therefore still aborts with a `StorageException` rather than continuing, in all three loops.

What must not change: a non-retryable `DbxException` or an `IOException` still produces the same `StorageException` text on the first failure. A missing source still gives `StorageFileNotFoundException(sourcePath)`, and a folder at the source path is still reported as not found. One odd existing behaviour in `retrieveFile` stays as well. A `GetMetadataErrorException` whose error is not a path error falls through its catch and the method returns size 0. In the new shape that fall-through happens inside the attempt method, which then returns 0 to the loop, and the loop returns it. So the loop does not mistake it for a retryable failure and try again. Fixing that quirk is a separate question from retries, so I leave it as it is.

When all attempts fail with retryable errors, the loops throw a `StorageException` modelled on the chunked one. Uploads get "STORE - sourcePath=… - destPath …: Maxed out upload attempts to Dropbox. Most recent error: …" and downloads get the equivalent "RETRIEVE" text. `thrown` cannot be null at that point, because every pass either returns, throws, or assigns it. After an exhausted download the destination file exists and may hold partial data from the last pass. That matches today, where a failed download also leaves the already opened and partly written file behind.

Take a 10 MiB file whose first upload request fails with a `NetworkIOException`. Today `storeFile` throws "STORE - sourcePath=… - destPath …: " plus the exception message. With the new lines, attempt two reopens the file and sends it again, and `storeFile` returns 10485760 if that succeeds. Now take a download whose first `download(out)` call gets a `RetryException` carrying a backoff. Today that is an immediate "RETRIEVE" `StorageException`. Afterwards the thread sleeps for that backoff, truncates and rewrites the destination, and returns the size from the metadata. If all five passes hit the same error, the caller gets the "Maxed out download attempts from Dropbox" message.

A test should mock `DbxClientV2` so that `uploadAndFinish` throws `NetworkIOException` once and then succeeds. It should check that `storeFile` returns the size and that the source was opened twice. The download test should check that the final destination contents equal only the last attempt's bytes. Further tests should pin the exhaustion message after exactly five passes, and check that an ordinary `DbxApiException` or a local `IOException` is not retried. Interrupting the thread during a backoff should yield the download-specific interruption text. The header comment, the constant's Javadoc and the single-request comment in `storeFile` also need updating, since the header currently claims only the session path retries.

@@ -4,9 +4,10 @@
  * reuse. Most operations follow the same sequence: validate the path with DbxPathV2, fetch its
  * metadata to learn whether it exists and whether it is a file or folder, then act. SDK lookup
  * errors become StorageFileNotFoundException, and other failures become StorageException. Uploads
- * choose between a single request and a resumable upload session by file size, and only the
- * session path retries. Listing pages through folder results with cursors and hands sorted entries
- * to the collector.
+ * choose between a single request and a resumable upload session by file size. Both upload paths
+ * and downloads retry transient network and rate-limit failures a bounded number of times, the
+ * session path resuming from the server's offset and the others starting over. Listing pages
+ * through folder results with cursors and hands sorted entries to the collector.
  */
 package co.melnoria.storage.components.dropbox;
 
@@ -82,6 +83,12 @@
      */
     public static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
 
+    /**
+     * Number of passes a single-request upload or a download makes, counting the first, before it
+     * gives up with the most recent retryable error. Each pass transfers the whole file again.
+     */
+    public static final int SINGLE_TRANSFER_MAX_ATTEMPTS = 5;
+
     public static final int DEFAULT_BUFFER_SIZE = 1 << 20; // 1 Mb
 
     /**
@@ -251,7 +258,7 @@
 	        // 16L << 20 is 16 MiB (16777216 bytes). A 10 MiB file goes up in one request, while a
 	        // 20 MiB or an exactly 16 MiB file goes through an upload session.
 	        if (size < (16L << 20)) {
-	        	// upload the file in a single request
+	        	// upload the file in a single request, repeated whole on transient failures
 	        	doUploadFile(sourceFile, destPath, streamAdapter);
 	        } else {
 	        	// upload file in chunks
@@ -263,6 +270,31 @@
 	}
 	
 	protected void doUploadFile(Path sourceFile, String destPath, StreamAdapter streamAdapter) {
+		DbxException thrown = null;
+		for (int i = 0; i < SINGLE_TRANSFER_MAX_ATTEMPTS; ++i) {
+			if (i > 0) {
+				logger.warn("Retrying upload to {} ({} / {} attempts)", destPath, i + 1, SINGLE_TRANSFER_MAX_ATTEMPTS);
+			}
+			try {
+				// Each attempt reopens the source and sends it whole; OVERWRITE lets a repeated
+				// request replace whatever an earlier attempt may already have committed.
+				doUploadFileAttempt(sourceFile, destPath, streamAdapter);
+				return;
+			} catch (RetryException ex) {
+				thrown = ex;
+				// Wait for the backoff the server asked for before the next attempt.
+				sleepQuietly(ex.getBackoffMillis());
+			} catch (NetworkIOException ex) {
+				thrown = ex;
+				// The connection failed mid-request; the next attempt starts over.
+			}
+		}
+		// Reached only after every attempt ended in a retryable error, so thrown holds the most
+		// recent one.
+		throw new StorageException("STORE - sourcePath=" + sourceFile + " - destPath "+ destPath + ": Maxed out upload attempts to Dropbox." + " Most recent error: " + thrown.getMessage());
+	}
+
+	private void doUploadFileAttempt(Path sourceFile, String destPath, StreamAdapter streamAdapter) throws RetryException, NetworkIOException {
         try {
         	// The file stream is wrapped with the stream adapter before the upload, and the
         	// try-with-resources closes it whether the upload succeeds or fails.
@@ -270,6 +302,9 @@
             try (InputStream in = inputStream;){
                 // OVERWRITE replaces any existing file at destPath instead of failing or renaming.
                 dbxClient.files().uploadBuilder(destPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            } catch(RetryException | NetworkIOException e){
+                // Transient failures go back to doUploadFile, which decides whether to try again.
+                throw e;
             } catch(DbxException | IOException e){
                 throw new StorageException("STORE - sourcePath=" + sourceFile + " - destPath "+ destPath + ": " + e.getMessage(), e);
             } 
@@ -374,6 +409,30 @@
 	@Override
 	public long retrieveFile(Path destinationFile, String sourcePath, StreamAdapter streamAdapter) {
         
+		DbxException thrown = null;
+		for (int i = 0; i < SINGLE_TRANSFER_MAX_ATTEMPTS; ++i) {
+			if (i > 0) {
+				logger.warn("Retrying download of {} ({} / {} attempts)", sourcePath, i + 1, SINGLE_TRANSFER_MAX_ATTEMPTS);
+			}
+			try {
+				// Each attempt reopens, and so truncates, the destination, so bytes written by a
+				// failed attempt are discarded instead of being appended to.
+				return doRetrieveFileAttempt(destinationFile, sourcePath, streamAdapter);
+			} catch (RetryException ex) {
+				thrown = ex;
+				// Wait for the backoff the server asked for before the next attempt.
+				sleepQuietly(ex.getBackoffMillis(), "downloading from");
+			} catch (NetworkIOException ex) {
+				thrown = ex;
+				// The connection failed mid-transfer; the next attempt starts over.
+			}
+		}
+		// Reached only after every attempt ended in a retryable error, so thrown holds the most
+		// recent one.
+		throw new StorageException("RETRIEVE - sourcePath=" + sourcePath + " - destPath "+ destinationFile + ": Maxed out download attempts from Dropbox." + " Most recent error: " + thrown.getMessage());
+	}
+
+	private long doRetrieveFileAttempt(Path destinationFile, String sourcePath, StreamAdapter streamAdapter) throws RetryException, NetworkIOException {
 		// Taken from the file's metadata, so the returned size is the one Dropbox reports, not a
 		// count of bytes written.
 		long size = 0;
@@ -398,6 +457,9 @@
     				}
     				throw new StorageException("RETRIEVE - sourcePath=" + sourcePath + " - destPath "+ destinationFile + ": " + ex.getMessage(), ex);
     			}
+            } catch(RetryException | NetworkIOException e){
+                // Transient failures go back to retrieveFile, which decides whether to try again.
+                throw e;
             } catch(IOException | DbxException e){
                 throw new StorageException("RETRIEVE - sourcePath=" + sourcePath + " - destPath "+ destinationFile + ": " + e.getMessage(), e);
             }
@@ -681,12 +743,17 @@
 	
 	private static void sleepQuietly(long millis)
 	{
+	    sleepQuietly(millis, "uploading to");
+	}
+
+	private static void sleepQuietly(long millis, String transfer)
+	{
 	    try {
-	        // An interruption during a backoff aborts the whole upload as a StorageException
+	        // An interruption during a backoff aborts the whole transfer as a StorageException
 	        // instead of continuing the retry loop.
 	        Thread.sleep(millis);
 	    } catch (InterruptedException ex) {
-	        throw new StorageException("Error uploading to Dropbox: interrupted during backoff",ex);
+	        throw new StorageException("Error " + transfer + " Dropbox: interrupted during backoff",ex);
 	    }
 	}
 
